The customer screen's tests follow only one path: from order 106 to Meera's profile, with the list of her previous orders read once. Nothing checks that the profile and the list belong to the customer and not to the order the screen was opened from. Nothing checks that a row in the previous-orders list opens its own order, or that this order leads back to the same customer. These are the links a seller uses to move between a customer and her orders, and a wrong id in any of them would go unnoticed. The navigation between the two screens should be covered as well.

Today customerFromOrder does everything inline. It opens OrderDetailActivity with order_id "106" and collects the views whose text is "Customer details". It clicks the first one and opens CustomerDetailsActivity from the intent the order screen started. After the profile assertions it takes rv_orders and measures it with an UNSPECIFIED height so every row becomes a child. It lays the list out and joins each row's id-bearing TextViews into a string. Next it asks the SupportMapFragment for its GoogleMap through getMapAsync and checks the single marker and the camera target.

The gap is in what that one path cannot tell apart. The screen gets a customer_id and a jo_address from the order that opened it. A screen that keyed its totals or its previous-orders list on the opening order instead of the customer would still pass. From order 106 the expected four rows and "₹ 1014" would come out either way. Opening the same customer from a second order of hers is the cheapest way to expose that. ORD111 is already known to be Meera's, because it appears in her list.

The other untested direction is the list itself. The test reads the rows' texts, but it never taps one. Each row is how a seller gets back to a specific order, so a row that carries the wrong order_id, or none, is a real defect that the current assertions cannot see. The order screen already shows what it expects, an intent with an "order_id" string extra such as "106". A tapped row should therefore produce an intent for OrderDetailActivity whose order_id matches the row.

To write these cases without copying twenty lines each time, the navigation and the list reading have to become helpers. I split the navigation in two. One helper takes an already open OrderDetailActivity, finds and clicks its "Customer details" link, and opens the customer screen from the next started intent. The other opens the order screen for an id and hands it to the first. The split matters for the round-trip case. There I want to open the order screen from the intent a list row produced, not from an intent I build myself, so that the real extras are exercised. The existing comment about findViewsWithText moves with the code it describes.

The list reading also splits. One helper returns rv_orders after the measure-and-layout step, which a click needs because it needs real child views. A second helper turns the laid-out children into the same space-joined strings as before. The comment about the zero height spec being UNSPECIFIED stays with the measure call. Measuring and laying out the same RecyclerView more than once is harmless, so calling the list helper before each click is fine.

The map lookup becomes a helper too, returning the GoogleMap captured by getMapAsync. The first test then reads the marker and the camera through it, with the same values as today: one marker and "10.025,76.307" for both the marker position and the camera target. In the new same-customer case I only assert that there is exactly one marker. The marker sits at the opening order's address, and I do not know ORD111's coordinates, so asserting a position there would be inventing data.

For the same-customer case the assertions compare the two screens field by field: tv_name, txt_email, tv_phone, tv_account_created, tv_total_orders and tv_total_spend. They also compare the whole previous-orders list. I deliberately leave tv_address out of the comparison. It is probably drawn from the jo_address the order passes along, so it may legitimately differ between orders. An anchor on the literal name "Meera Das" and a row count of 4 keeps the comparison from passing vacuously, for instance if both screens came up empty.

For the row case I loop over the expected ids in list order: "106", "111", "109", "110". That is the newest-first order customerFromOrder already pins. For each index I click the laid-out child, read next(c), and check the component class name and the order_id extra. I assume next consumes the started intent the way a "next started activity" query does. Every iteration then sees its own intent, not the first one again. After the loop the last intent, for "110", is used to open the order screen. Following its customer link must land on "Meera Das" with the identical list of four rows.

Take the click on index 2 as an example. Today nothing inspects it. With the new case the row shows "ORD109 1 ₹ 120 …", and the intent it starts must name OrderDetailActivity with order_id "109". A row that passed "ORD109" or the customer's id instead would fail on that string. For the second case, the present lines give "4" and "₹ 1014" from order 106 only. The new lines also require text(other, R.id.tv_total_orders) from order 111 to equal "4", and text(other, R.id.tv_total_spend) to equal "₹ 1014".

Why not stay inline? Another copy of the link-finding code and the rv loop in each test would triple the surface to maintain. It would also hide what each case is about. Building the intent for the customer screen directly, with customer_id "3", was also possible, as unknownCustomer does. But that skips the link from the order, and that link is exactly the path under test. The helpers keep the path real while letting each test state only its assertions.

Edge cases: getComponent can be null for an implicit intent. If the rows ever started an implicit intent, the class-name assertion would fail with a NullPointerException rather than a tidy message. That is still a failure, and an explicit intent is what the order screen is opened with today. If the list ever showed fewer than four rows, getChildAt would return null and the click would fail. The size assertion in the other case makes that cause plain.

Nothing else in the class has to change. The row, order, date, at and texts helpers keep their behaviour. unknownCustomer and the pending-load case use neither the navigation nor the list, so they stay as they are. No import is needed: ArrayList, List, RecyclerView, GoogleMap, SupportMapFragment, Intent and View are all already imported. The helpers that call open, click and next are instance methods declared to throw Exception, like the tests that use them. The list, row-text and map helpers touch only the activity, so they can be static.

What the tests now pin down covers three things. First, customerFromOrder keeps every check it had, with the same expected strings, now reached through the helpers. Second, the customer screen's profile, totals and previous orders are the same whichever of the customer's orders opened it. Third, every previous-order row opens the order it shows, and that order leads back to the same customer. None of this weakens an existing assertion, and each new one compares against values the first test already establishes.

One more detail is the local variable in the first test that holds the map. It can keep the name map next to a method of the same name, since Java resolves the call and the variable separately. That leaves the marker lines nearly as they read today.

@@ -40,14 +40,7 @@
 
     @Test
     public void customerFromOrder() throws Exception {
-        OrderDetailActivity order = open(OrderDetailActivity.class,
-                new Intent().putExtra("order_id", "106"));
-        ArrayList<View> link = new ArrayList<>();
-        // The link is found by its text instead of an id. findViewsWithText fills the list with
-        // every match, and the first one is clicked.
-        order.getWindow().getDecorView().findViewsWithText(link, "Customer details", View.FIND_VIEWS_WITH_TEXT);
-        click(link.get(0));
-        CustomerDetailsActivity c = open(CustomerDetailsActivity.class, next(order));
+        CustomerDetailsActivity c = fromOrder("106");
 
         // Meera: her 4 orders with this seller (not ORD112 of another seller's shop), newest first
         assertEquals("Meera Das", text(c, R.id.tv_name));
@@ -60,29 +53,58 @@
         assertEquals("₹ 1014", text(c, R.id.tv_total_spend));
         assertEquals("22, Church Street, Edappally, 682024", text(c, R.id.tv_address));
         assertEquals(View.VISIBLE, c.findViewById(R.id.lin_previous_orders).getVisibility());
-        RecyclerView rv = c.findViewById(R.id.rv_orders);
-        // A height spec of 0 is UNSPECIFIED, so the list measures to its full height and the
-        // layout below makes every row a child.
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), 0);
-        rv.layout(0, 0, 1000, rv.getMeasuredHeight());
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < rv.getChildCount(); i++) rows.add(texts((ViewGroup) rv.getChildAt(i)));
+        List<String> rows = previousOrders(c);
         assertEquals(List.of(
                 "ORD106 1 ₹ 400 " + date(order("106")), "ORD111 1 ₹ 44 " + date(order("111")),
                 "ORD109 1 ₹ 120 " + date(order("109")), "ORD110 1 ₹ 450 " + date(order("110"))), rows);
 
         // one marker, at the order's address, and the camera on it
-        GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) c.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
-        assertEquals(1, map[0].getMarkers().size());
+        GoogleMap map = map(c);
+        assertEquals(1, map.getMarkers().size());
         // Double's toString prints 10.025, while the maps link below carries four decimals.
-        assertEquals("10.025,76.307", at(map[0].getMarkers().get(0).getPosition()));
-        assertEquals("10.025,76.307", at(map[0].getCameraPosition().target));
+        assertEquals("10.025,76.307", at(map.getMarkers().get(0).getPosition()));
+        assertEquals("10.025,76.307", at(map.getCameraPosition().target));
 
         click(c.findViewById(R.id.lin_map));
         Intent maps = next(c);
         assertEquals(Intent.ACTION_VIEW, maps.getAction());
         assertEquals("http://maps.google.com/maps?q=loc:10.0250,76.3070 ()", maps.getDataString());
+    }
+
+    @Test
+    public void sameCustomerFromAnotherOrder() throws Exception {
+        // ORD111 is also Meera's. The profile, the totals and the previous orders belong to the
+        // customer, so they must not depend on which of her orders opened the screen. The address
+        // comes with the order and is left out.
+        CustomerDetailsActivity first = fromOrder("106");
+        CustomerDetailsActivity other = fromOrder("111");
+        for (int id : new int[] {R.id.tv_name, R.id.txt_email, R.id.tv_phone, R.id.tv_account_created,
+                R.id.tv_total_orders, R.id.tv_total_spend}) {
+            assertEquals(text(first, id), text(other, id));
+        }
+        assertEquals("Meera Das", text(other, R.id.tv_name));
+        assertEquals(4, previousOrders(other).size());
+        assertEquals(previousOrders(first), previousOrders(other));
+        // The marker is at the opening order's address, so only its count is checked here.
+        assertEquals(1, map(other).getMarkers().size());
+    }
+
+    @Test
+    public void previousOrderOpensThatOrder() throws Exception {
+        CustomerDetailsActivity c = fromOrder("106");
+        // Same newest-first order as checked in customerFromOrder.
+        String[] ids = {"106", "111", "109", "110"};
+        Intent opened = null;
+        for (int i = 0; i < ids.length; i++) {
+            click(list(c).getChildAt(i));
+            opened = next(c);
+            assertEquals(OrderDetailActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(ids[i], opened.getStringExtra("order_id"));
+        }
+        // The last opened order's own customer link leads back to the same customer.
+        CustomerDetailsActivity back = customer(open(OrderDetailActivity.class, opened));
+        assertEquals("Meera Das", text(back, R.id.tv_name));
+        assertEquals(previousOrders(c), previousOrders(back));
     }
 
     @Test
@@ -120,6 +142,45 @@
         return row("orders", "order_id", id).getString("timestamp");
     }
 
+    /** Opens the screen of order id and follows its customer link. */
+    private CustomerDetailsActivity fromOrder(String id) throws Exception {
+        return customer(open(OrderDetailActivity.class, new Intent().putExtra("order_id", id)));
+    }
+
+    /** Follows the customer link of an open order screen, as a seller does. */
+    private CustomerDetailsActivity customer(OrderDetailActivity order) throws Exception {
+        ArrayList<View> link = new ArrayList<>();
+        // The link is found by its text instead of an id. findViewsWithText fills the list with
+        // every match, and the first one is clicked.
+        order.getWindow().getDecorView().findViewsWithText(link, "Customer details", View.FIND_VIEWS_WITH_TEXT);
+        click(link.get(0));
+        return open(CustomerDetailsActivity.class, next(order));
+    }
+
+    /** The previous-orders list, laid out so that its rows are real children. */
+    private static RecyclerView list(CustomerDetailsActivity c) {
+        RecyclerView rv = c.findViewById(R.id.rv_orders);
+        // A height spec of 0 is UNSPECIFIED, so the list measures to its full height and the
+        // layout below makes every row a child.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), 0);
+        rv.layout(0, 0, 1000, rv.getMeasuredHeight());
+        return rv;
+    }
+
+    /** Each previous-order row as its joined value texts, in list order. */
+    private static List<String> previousOrders(CustomerDetailsActivity c) {
+        RecyclerView rv = list(c);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) rows.add(texts((ViewGroup) rv.getChildAt(i)));
+        return rows;
+    }
+
+    private static GoogleMap map(CustomerDetailsActivity c) {
+        GoogleMap[] map = new GoogleMap[1];
+        ((SupportMapFragment) c.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
+        return map[0];
+    }
+
     private JSONObject row(String table, String key, String id) throws Exception {
         // The loop has no bound. A missing id ends in a JSONException once the index passes the
         // array's end, which fails the test.
